The path helpers can pull the file name, base name and extension out of a slash-separated path, but nothing returns the folder part. Callers that need the containing directory must cut strings themselves. Add a matching helper that splits at the same last "/".

Today the module answers "what is the file called" through `_getfilename`, which takes everything after the last "/" via `lastIndexOf("/")+1`. The other half of the same split, everything before that slash, has no helper. Any caller that wants to put a result next to its source has to repeat the `lastIndexOf` arithmetic, and it can easily disagree with `_getfilename` about where the cut falls.

I want a `_getparentpath` that uses the same `lastIndexOf("/")` as `_getfilename`, so the two always describe the two sides of one split. It takes the same `(BA, String)` signature as the other helpers, so it can be called the same way. I considered adding an option to `_getfilename` to return either side. That would change the signature existing callers use, and a second small function is clearer. I also considered a regex, since `_refix_filename` already uses `Regex`, but one index lookup is simpler and matches the neighbouring code.

The edge cases come from the slash position. With no slash, `lastIndexOf` returns -1. `_getfilename` then returns the whole string, so the parent should be "" and no directory is invented. With the slash at index 0, `substring(0, 0)` would give "", which loses the fact that the path is rooted. I return "/" in that case so it can still be used as a directory. A trailing slash such as "a/b/" gives parent "a/b" and file name "". That agrees with `_getfilename` on the same input. The header comment needs a sentence for the new helper. No existing method changes, so the current assertions keep their results.

Examples: "a/b/clip.mp4" currently gives only "clip.mp4" from `_getfilename`; the new helper gives "a/b" for the same input. "clip.mp4" gives "", and "/clip.mp4" gives "/". A test should pin these three cases, plus "a/b/" giving "a/b".

@@ -1,7 +1,8 @@
 /*
  * Provides static string helpers for splitting slash-separated paths and for making names usable
- * as file names. _getbasename reuses _getfilename, so both cut at the last "/" in the same way. As
- * a code module it has no instance object, so getObject always throws.
+ * as file names. _getbasename reuses _getfilename, so both cut at the last "/" in the same way.
+ * _getparentpath returns the part before that same "/", so it and _getfilename split one path
+ * into its two sides. As a code module it has no instance object, so getObject always throws.
  */
 package jalsator.video.ai.face.swap.facefusion;
 
@@ -39,6 +40,18 @@
 // With no slash, -1 + 1 is 0 and the string is returned whole.
 return _filenamewithpath.substring((int) (_filenamewithpath.lastIndexOf("/")+1));
 }
+// Returns the folder part before the last "/", so "a/b/clip.mp4" gives "a/b". With no slash the
+// path has no folder and "" comes back. A slash at index 0 gives "/" so a rooted path keeps its root.
+public static String  _getparentpath(anywheresoftware.b4a.BA _ba,String _filenamewithpath) throws Exception{
+int _slash = 0;
+_slash = _filenamewithpath.lastIndexOf("/");
+if (_slash<0) {
+return "";
+}else if (_slash==0) {
+return "/";
+};
+return _filenamewithpath.substring((int) (0),_slash);
+}
 public static String  _process_globals() throws Exception{
 return "";
 }
